`Result` can carry data of one type, but it offers no way to turn that outcome into a result of another type, or to feed its data into a further step that may itself fail. Callers have to check the kind of result by hand and rebuild the rest, and rebuilding a failure can silently lose details. We want both conversions supported for every kind of result. Only results holding data should be transformed; loading, empty and failed results, and a finish without data, should pass through unchanged. A passed-through failure must keep its consumed state in common with the original.

`Result` is declared with an `out T` parameter, yet its kinds are bare containers. `Loading`, `Success` and `SuccessEmptyBody` are one-line declarations, and `Finish` holds a nullable `data`. None of them has an operation that takes a `Result<T>` to a `Result<R>`. A caller who wants only the item count from a successful list has to test for `Success`, read `data`, wrap the new value, and then decide what to return for everything else.

The success branch is easy; the others are where mistakes get in. The repository already checks `it is Result.Success` before it reads `it.data`, so the hand-written test is a real habit in this program. When the target type differs, the remaining kinds have to be rebuilt or cast, and each caller probably picks its own way of doing that.

Failure is the costly one. `field`, `consumedError` and `extraData` all have defaults, so a rebuild that forgets them still compiles. Take a failure with `errorId` "E1", `field` "email" and `consumedError` true, rebuilt for another data type from only the required arguments. The new object has `field` null and `consumedError` false. An error that was already handled now looks fresh, and nothing warns the author.

I want two operations on the base class. `map` changes the data and keeps the kind of result. `flatMap` hands the data to a step that returns its own `Result`, which covers a response that arrives successfully but turns out to be unusable. With `map` alone, such a step would produce a `Result` nested inside a `Success`, and the caller would be back to unwrapping by hand.

I make both abstract and let each kind implement them. The alternative the class itself suggests is one `when (this)` in the base, as `toString` does with branches like `is Finish<*>`. That suits printing, but written with star projections the data comes out as `Any?` and would need a cast before it reaches a function expecting `T`. Inside `Success` the type is simply `T`. Abstract members also force any kind added later to state its behaviour.

For the kinds without data to transform I return the same object under the new type instead of building another. `Loading` and `SuccessEmptyBody` hold no value, and `Failure` uses `T` nowhere among its stored values, so the unchecked cast cannot expose data of the wrong type. A `Finish` whose `data` is null is safe for the same reason. I keep the cast in one protected helper, `retype`, so the warning is suppressed once and the condition for using it is written beside it.

Keeping the instance matters most for `Failure`, because `consumedError` and `extraData` are mutable. With a field-by-field copy, marking the derived failure as consumed would leave the original unconsumed, and two observers could each show the same error. With a shared object the flag is set once for both. `copy` would not help anyway: it returns the same `T`, and the comment under the constructor already warns about state that it leaves out. I document the sharing on the flag itself, since that is where someone would wonder about it.

Identity also matters for the plain classes. The existing comment says two instances of `Loading`, `SuccessEmptyBody` or `Finish` are never equal. Returning the same `Loading` therefore keeps a comparison with the original true, where a new one would make it false. `Finish` with data is different: `map` has to hold a new value, so it builds a new `Finish`, and that one is not equal to the old. `map` also builds a new one when the data is null, which is harmless because the kind and the null are both kept.

The two nullable cases need separate treatment. In `Success`, null is legitimate data when `T` is nullable, so `transform` runs and receives it. In `Finish`, `data` is declared `T?` and null reads most naturally as nothing to transform, so `transform` is skipped. For `flatMap` on a `Finish` with data, the next step's outcome stands, whatever kind it is. A caller who needs the `Finish` kind preserved should use `map`, and the comment on `flatMap` should say that the returned result replaces this one.

With the new members, `Success(listOf(1, 2)).map { it.size }` gives `Success(2)`, where today there is no such call. The "E1" failure from before, sent through the same `map`, comes back as the same object with `field` "email" and `consumedError` true, and the lambda never runs. `Finish(3).map { it + 1 }` gives a `Finish` whose `data` is 4, while `Finish<Int>(null)` gives a `Finish` with null.

There are limits to accept. Abstract members cannot be inline, so the lambdas cannot suspend; a follow-up network call inside a coroutine still needs its own branch. An exception thrown by `transform` reaches the caller, because inventing an `errorId` for it here would hide programming errors behind a message nobody chose. If an extension called `map` or `flatMap` on `Result` exists elsewhere, the members would win over it, so that still has to be checked. Constructors and `toString` stay as they are, so callers that build a `Failure` or read `Success.data` keep working.

Tests should cover both operations on all five kinds. For `Loading`, `SuccessEmptyBody` and `Failure` they should assert the same instance and a lambda that is never called. For failure they should also set `consumedError` on the derived result and read it from the original. `Success` needs a null-data case, `Finish` needs one with and one without data, and `flatMap` needs a step that turns a success into a failure.

@@ -8,15 +8,48 @@
  * [Success]- a wrapper object that encapsulates nullable data if the operation succeed.
  *
  * [Failure] - a wrapper class that encapsulates fields if the operation fails.
+ *
+ * Use [map] to change the type of the data and [flatMap] to continue with a step that can fail.
+ * Results without data pass through both of them.
  */
 
 sealed class Result<out T> {
     /**
+     * Applies [transform] to the data and keeps the kind of result.
+     *
+     * [transform] is called only for [Success] and for [Finish] with non-null data. An exception
+     * thrown by it reaches the caller.
+     */
+    abstract fun <R> map(transform: (T) -> R): Result<R>
+
+    /**
+     * Hands the data to [transform], whose result replaces this one.
+     *
+     * [transform] is called in the same cases as in [map]. Every other result is returned as it is.
+     */
+    abstract fun <R> flatMap(transform: (T) -> Result<R>): Result<R>
+
+    /**
      * Loading, SuccessEmptyBody and Finish are plain classes, so two instances are never equal.
      */
-    class Loading<out T> : Result<T>()
-    data class Success<out T>(val data: T) : Result<T>()
-    class SuccessEmptyBody<out T> : Result<T>()
+    class Loading<out T> : Result<T>() {
+        override fun <R> map(transform: (T) -> R): Result<R> = retype()
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = retype()
+    }
+
+    data class Success<out T>(val data: T) : Result<T>() {
+        override fun <R> map(transform: (T) -> R): Result<R> = Success(transform(data))
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = transform(data)
+    }
+
+    class SuccessEmptyBody<out T> : Result<T>() {
+        override fun <R> map(transform: (T) -> R): Result<R> = retype()
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = retype()
+    }
+
     data class Failure<out T>(
         /** A specific error id. */
         val errorId: String,
@@ -30,11 +63,18 @@
         val errors: JSONArray? = null,
         /** Field the error refers to. */
         val field: String? = null,
-        /** Error has been consumed. (Error has been executed) */
+        /**
+         * Error has been consumed. (Error has been executed)
+         * [map] and [flatMap] return this same failure, so the flag is shared with their result.
+         */
         var consumedError: Boolean = false,
         /** Additional data attached to the failure. */
         var extraData: Any? = null
     ) : Result<T>() {
+
+        override fun <R> map(transform: (T) -> R): Result<R> = retype()
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = retype()
 
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy.
@@ -87,7 +127,13 @@
 
     class Finish<out T>(
         val data: T?
-    ) : Result<T>()
+    ) : Result<T>() {
+        override fun <R> map(transform: (T) -> R): Result<R> =
+            Finish(data?.let { transform(it) })
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
+            if (data == null) retype() else transform(data)
+    }
 
     /**
      * Failure prints only its message, not its errorId or code.
@@ -109,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * Returns this same object under another data type.
+     * Safe only for a result that holds no data of type [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <R> retype(): Result<R> = this as Result<R>
 }
